The voice-shopping address tests only cover an account whose current delivery address is number 2. A page that always marked the same row, or always sent the same address, could pass unnoticed. Cover an account whose current address is the other one: the settings page should show it, the address list should mark it and only it, and picking the remaining address should set that one.

The header comment says `setUp` answers the buy-info path for every test and only one test replaces it, and that one belongs to the skill replies. So every walk through the address screens starts from the same current address. The existing walk ends with a `SET_ADDRESS` body whose `addrNum` is "3", which means the current address is number 2, and it is probably the first row of the list. The case where the current address sits further down is never exercised.

That matters because the mark is meant to follow the address number and not the position. If the list always marked row 0, the existing walk would probably still be satisfied, since the expected row and the first row coincide there. Likewise, a click handler that always sent the last address would produce "3" and pass. With the current address set to number 3, the same faulty list marks row 0 where `View.INVISIBLE` is expected, and the same faulty handler sends "3" where "2" is expected. Both now fail visibly.

I give this its own test and leave the existing walk as it is. Reordering the shared address answer would only move the blind spot to the other row, and changing the shared buy info would lose the case that is covered today. Replacing `BUY_INFO` inside the test is a pattern the header already describes, and the other answers can stay as `setUp` registers them. I go through `EBuySetActivity` instead of building an intent by hand, because the number then has to travel from the cloud reply through `KEY_ADDRESS_NUM` to the list, which is the path a user takes.

The test pins four things. The settings page shows the joined text of address 3, the intent carries 3, row 0 is unmarked while row 1 is marked, and clicking row 0 posts `addrNum` "2" with that row's receiver before the page finishes. Checking both rows is important: a list that marked everything would pass if I only looked at the second one. The replies arrive asynchronously, so I wait for the address text before reading it and for two rows before asking the adapter for views. I also wait for `isFinishing` before reading the recorded request, as the existing walk does.

The new reply has to agree with the address list that `setUp` registers, so I reuse the receiver and place values of its number 3 entry; I still check them against each other, because a mismatch would make the test describe an impossible account. The header's statement that one test replaces `BUY_INFO` stops being true, so it has to say two. No screen code needs to change for this: I expect the pages to behave correctly already, and the test is there to keep them that way.

@@ -1,7 +1,7 @@
 /*
  * Walks the voice-shopping settings screens against CloudStandIn replies. setUp answers the
  * buy-info, address-list and set-address paths for every test; tests that need contact, link-man
- * or skill replies register their own, and one replaces BUY_INFO. Screens are built from the
+ * or skill replies register their own, and two replace BUY_INFO. Screens are built from the
  * intent the previous one started, and each write is checked through the JSON body of the last
  * request CloudStandIn recorded for its path. Cloud replies arrive asynchronously, so every read
  * of a filled view is preceded by a waitFor.
@@ -126,6 +126,39 @@
         JSONObject body = new JSONObject(CloudStandIn.last(SET_ADDRESS).body);
         assertEquals("3", body.getString("addrNum"));
         assertEquals("李四", body.getString("receiverName"));
+    }
+
+    @Test
+    public void secondAddressIsMarkedWhenItIsTheCurrentOne() throws Exception {
+        // Replaces the buy info from setUp with one naming addrNum "3", the second address of the
+        // list, so the mark has to follow the number and not the row order.
+        CloudStandIn.answer(BUY_INFO, "{\"code\":\"0\",\"data\":{\"buyInfo\":{\"code\":\"0\",\"contractStatus\":\"1\","
+                + "\"orderAmountLimitFlag\":\"1\",\"orderAmountLimit\":\"200\",\"rechargeAmountLimit\":\"100\","
+                + "\"customerInfo\":{\"receiverName\":\"李四\",\"receiverTel\":\"13900000000\",\"provinceName\":\"北京市\","
+                + "\"cityName\":\"北京市\",\"districtName\":\"东城区\",\"townName\":\"\",\"detailAddress\":\"长安街2号\",\"addrNum\":\"3\"}}}}");
+        EBuySetActivity set = Robolectric.buildActivity(EBuySetActivity.class).setup().get();
+        TextView address = set.findViewById(R.id.goods_receipt_detail_address);
+        assertTrue(SpeakerTestSupport.waitFor(() -> address.getText().length() > 0, 5000));
+        assertEquals("北京市北京市东城区长安街2号", address.getText().toString());
+
+        set.findViewById(R.id.has_goods_receipe_layout).performClick();
+        Intent toAddresses = shadowOf(set).getNextStartedActivity();
+        assertEquals(3, toAddresses.getIntExtra(EBuySetActivity.KEY_ADDRESS_NUM, -1));
+
+        GoodsReceiptAddressActvity addresses = Robolectric.buildActivity(GoodsReceiptAddressActvity.class, toAddresses).setup().get();
+        ListView list = addresses.findViewById(R.id.goods_receipt_list);
+        assertTrue(SpeakerTestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        View other = list.getAdapter().getView(0, null, list);
+        View current = list.getAdapter().getView(1, null, list);
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.item_goods_receipe_select).getVisibility());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.item_goods_receipe_select).getVisibility());
+
+        // Picking the first row sets that address, not the one that was current.
+        list.performItemClick(other, 0, 0);
+        assertTrue(SpeakerTestSupport.waitFor(addresses::isFinishing, 5000));
+        JSONObject body = new JSONObject(CloudStandIn.last(SET_ADDRESS).body);
+        assertEquals("2", body.getString("addrNum"));
+        assertEquals("张三", body.getString("receiverName"));
     }
 
     @Test
